Batch delete of help templates fails on ordinary id lists. A doubled comma such as "3,,9" or a space after a comma such as "3, 7" makes the request throw instead of deleting. Blank entries should be ignored, and malformed input should get the usual "500" error response.

Today `deleteBatch` checks that `ids` is not empty and passes it through `StringUtil.abandonStartEndStr` with a comma. That call probably strips commas at the start and end. It then splits on "," and feeds every piece straight into `Integer.valueOf`. Any piece that is empty or carries whitespace throws `NumberFormatException`. So "3,,9" never reaches the service, and neither does "3, 7". A non-numeric piece such as "abc" also escapes as an exception. Every other validation failure in this controller returns `Resp.error("500", PropertiesUtil.getMessage("500"))`, so this response is inconsistent.

The fix belongs in the parsing loop. Each piece is trimmed, and empty pieces are skipped. Only the parse of what remains is wrapped, and a failure there returns the same "500" error the method already uses for empty input. I considered skipping unparsable pieces silently as well. I rejected that because a typo in an id would then delete a subset the caller never meant. Rejecting the whole request is safer for a destructive operation.

Skipping blanks creates a new edge case. Input made only of separators and spaces, for example " , ", passes the `StringUtil.isEmpty` check but yields no ids. Rather than calling `smdmHelpTemplateService.deleteBatch` with an empty list, whose behaviour probably depends on the mapper SQL, the method returns the "500" error when the list ends up empty. The inline comment that describes the throwing behaviour becomes false and has to be rewritten. The `@param ids` Javadoc should also state the accepted format. Tests should cover "3,7,9" giving [3, 7, 9], blanks being skipped, "3,x" producing an error with no service call, and " , " producing an error.

Three examples show the difference. With "3,,9", the current code throws on the empty middle piece. The new code deletes [3, 9]. With "3, 7", the current code throws on " 7". The new code passes [3, 7]. With "3,abc", the current code also throws, while the new code returns the "500" error and deletes nothing.

@@ -197,7 +197,7 @@
     }
     /**
      * 批量删除帮助模板
-     * @param ids
+     * @param ids 逗号分隔的帮助模板id，空白和空项会被忽略
      * @return Resp
      */
     @ResponseBody
@@ -214,10 +214,22 @@
         String[] split = ids.split(",");
         List<Integer> list = new ArrayList<>();
         for (String str : split){
-            // Each piece must parse as an integer: "3,7,9" gives [3, 7, 9], while an empty piece
-            // such as in "3,,9" or one with a space such as " 7" makes Integer.valueOf throw
-            // NumberFormatException.
-            list.add(Integer.valueOf(str));
+            // Pieces are trimmed and empty ones skipped: "3,7,9" gives [3, 7, 9], "3,,9" gives
+            // [3, 9] and "3, 7" gives [3, 7]; a piece that still is not an integer rejects the
+            // whole request so that no unintended subset is deleted.
+            String piece = str.trim();
+            if(piece.isEmpty()){
+                continue;
+            }
+            try {
+                list.add(Integer.valueOf(piece));
+            } catch (NumberFormatException e) {
+                return Resp.error("500", PropertiesUtil.getMessage("500"));
+            }
+        }
+        // Input made only of separators and blanks leaves nothing to delete.
+        if(list.isEmpty()){
+            return Resp.error("500", PropertiesUtil.getMessage("500"));
         }
         smdmHelpTemplateService.deleteBatch(list);
         return Resp.success();
